The download step treats any answer as a finished package. An HTTP error status, or a body that stops before its announced Content-Length, can leave an empty or partial file at the root of external storage. A cut-short transfer can even be reported as a successful download. The temp file name is also published before a single byte arrives, so getFileName and the shared temp-name field point at a broken file after a failed run.

A download should count as successful only when the server answered OK and the whole body was written. Otherwise the run should fail with a clear error message and leave no partial file or published temp name behind.

In `downloadFile` the connection is opened and `connect()` is called, but the status code is never looked at. Right after that the method builds the temp name and assigns it straight to both `fileName` and `MironixCommonData.tempFileName`. It then creates a `FileOutputStream` on external storage and only then asks for the input stream. So by the time anything can go wrong with the transfer, an empty file already exists and the name has already been published.

The copy loop reads until `in.read(buffer)` stops returning a positive count. It adds everything up in `total` and then never uses that value. Nothing compares the amount read with what the server said it would send. If the stream simply ends early, the loop exits normally and `startDownload` sets `ok = true`. Its own documentation promises the opposite: true only when "the whole body was written". That is the real bug. A truncated package is handed on as a good one, and whatever installs it later fails in a much more confusing way.

The error paths leave things behind too. With a 404, `HttpURLConnection.getInputStream()` throws, and that happens after the output file was created. The `finally` closes the streams and disconnects but never removes the file. The same happens for a socket reset in the middle of the body. In both cases storage keeps an empty or partial file named like "MironixTemp42_x.apk", and `getFileName()` returns that name. The method `getFileName` is documented as reporting what the last run left behind, so a caller that checks `startDownload`'s result but still uses `getFileName` gets pointed at garbage.

My fix has three parts. First, I check the status code before any file is created. Second, I compare the byte count with the announced length once the stream ends. Third, I delete the file and leave `fileName` and the published temp name untouched unless the whole body arrived.

For the status check I read `c.getResponseCode()` directly after `connect()`. Anything other than `HttpURLConnection.HTTP_OK` disconnects and throws an `Exception` whose message reads "Download failed, server answered HTTP " plus the code, then " for " and the URL. `startDownload` already turns any exception into `errorMessage = e.getMessage()` and returns false, so no new channel is needed. The message is clearer than the bare URL that a `FileNotFoundException` carries today. I considered leaving the status to `getInputStream()`'s own exception. That would still create the file first and would not catch odd 2xx answers such as 204, so an explicit check is better.

For completeness I use `c.getContentLength()`, which returns -1 when the server announces no length. I stay with the int variant because the file targets old Android APIs, where the long variant is not reliably there. When the length is known and `total` differs from it, the method throws "Download incomplete, received N of M bytes". When the length is -1, the end of the stream is the only signal available, and the behaviour stays as it is today. That covers chunked answers, and also transparent gzip, where Android hides the length. I do not want to reject those answers, because an update server may well send them.

The temp name is now built into a local `tempName`. The output `File` uses that local instead of the static field. Only after the copy succeeds do I run `fileName = MironixCommonData.tempFileName = tempName`. On success this gives exactly the same values and the same order of assignment as before, just later. On failure `fileName` keeps the name from the lookup step, or the caller's name in DEVELOPMENT mode, and the shared static is not overwritten with a file that does not exist. This is a visible change for callers: after a failed run they no longer see a temp name. I mention it in the task, and I update the field comment, the class comment and the `startDownload` comment so none of them claims otherwise.

Cleanup goes into the `finally` through a `complete` flag. It is set only after the length check passes. If the flag is still false, the output file is deleted when it exists, and a failed delete is logged under the existing "FILE" tag. I also move the `FileOutputStream` creation inside the `try`. Today a failure to open it, for example when storage is not mounted, escapes before the `finally` and leaves the connection open. With `fos` starting as null, the `finally` can close whatever was opened.

One trap is that `FileOutputStream.close()` itself can fail. If that happened after `complete` was set, a file that might be short would be kept. So I close `fos` inside the `try`, before the length check and before setting the flag, and treat a failure there like any other write failure. The second close in the `finally` is harmless, because `FileOutputStream.close()` may be called more than once. For the input stream the reverse applies. A failure to close `in` after a complete write says nothing about the file on disk, so I catch and print it in the file's usual `System.out.println(e.toString())` way. That keeps such a failure from turning a good download into a reported failure.

The `finally` is now a nested try/finally, so that `c.disconnect()` and the deletion run even if closing `fos` throws. The existing comment there still holds, because exceptions still reach `startDownload`. I extend it to mention the removal of incomplete files.

Take a concrete case. The lookup gives `fileName` "MopayAndroid_1.2.apk", the server answers 200 with Content-Length 1000000, and the connection drops after 400000 bytes with a clean end of stream. Today the result is a 400000-byte "MironixTemp42_MopayAndroid_1.2.apk", `getFileName()` returns that name, and `startDownload` returns true. With the change, the method throws "Download incomplete, received 400000 of 1000000 bytes". The file is deleted, `getFileName()` still returns "MopayAndroid_1.2.apk", `errorMessage` holds that text, and `startDownload` returns false.

Second case: the server answers 404. Today an empty temp file is created and left on storage, and the name is published. `errorMessage` then ends up holding whatever message `getInputStream` threw with, probably the URL. With the change, no file is ever created, the connection is dropped, the name is unchanged, and `errorMessage` reads "Download failed, server answered HTTP 404 for" followed by the URL. A full 200 answer of exactly the announced size behaves as today. The same file is written, the same name is published, the same "File exists in" log appears, and the method returns true.

Nothing outside `downloadFile` needs new logic. `chooseDownloadUrl` and `requestDownloadUrl` are untouched, and so is the existing removal of an older file with the same temp name. The public signatures of `startDownload`, `getFileName` and `getErrorMessage` stay the same, and so do the texts of the existing messages.

A test should pin down four things with a local HTTP server. A short body with a larger Content-Length must give false, the "incomplete" message and no file left under the storage root. A 404 must give false, the status message, no file, and `MironixCommonData.tempFileName` left unchanged. A chunked body with no length must still succeed. A complete body must give true, with `getFileName()` equal to the file actually on storage and the same value as `MironixCommonData.tempFileName`.

@@ -3,7 +3,9 @@
  * from the client's transaction data. startDownload stores the requested name, and
  * chooseDownloadUrl resolves a URL. In DEVELOPMENT mode that URL is built directly; otherwise
  * requestDownloadUrl asks an update-check web service for it. downloadFile then streams the body
- * to a temp file. The fileName, downloadUrl and errorMessage fields carry state between these
+ * to a temp file, which is kept only when the server answered OK and the whole body arrived; a
+ * failed or cut-short transfer leaves no file behind. The fileName, downloadUrl and errorMessage
+ * fields carry state between these
  * steps, so they run in that order on one instance, and getFileName and getErrorMessage report
  * what the last run left behind.
  */
@@ -39,7 +41,8 @@
 
 	/**
 	 * Changes meaning during a run: first the caller's name, then the name taken from the server's
-	 * update path, then the temp file name written to storage.
+	 * update path, then, only once the download is complete, the temp file name written to
+	 * storage. A failed download leaves the name from before the download step in place.
 	 */
 	String fileName;
 	URL downloadUrl;
@@ -209,15 +212,25 @@
 		c.setRequestMethod("GET");
 		c.connect();
 
+		// Only a 200 answer carries the package. Anything else is refused before a file is
+		// created, so an error page or an empty file is never stored under the package name.
+		int responseCode = c.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			c.disconnect();
+			throw new Exception("Download failed, server answered HTTP " + responseCode
+					+ " for " + downloadUrl);
+		}
+
 		// The temp name is the fixed prefix, a number from 0 to 99 and the current name. For
-		// example, 42 and "app_1.2.apk" give "MironixTemp42_app_1.2.apk". The name also replaces
-		// fileName and is published in MironixCommonData.tempFileName.
+		// example, 42 and "app_1.2.apk" give "MironixTemp42_app_1.2.apk". The name replaces
+		// fileName and is published in MironixCommonData.tempFileName only after the whole
+		// body has been written.
 		File SDCardRoot = Environment.getExternalStorageDirectory();
 
 		// create a File object for the output file
-		fileName = MironixCommonData.tempFileName = MironixCommonData.Constants.MIRONIX_TEMP_FILE_NAME + 
+		String tempName = MironixCommonData.Constants.MIRONIX_TEMP_FILE_NAME + 
 				(int)(Math.random()*100) +"_" + fileName;
-		File outputFile = new File(SDCardRoot, MironixCommonData.tempFileName);
+		File outputFile = new File(SDCardRoot, tempName);
 		Log.d("TEST", "saveFile() file exists? " + outputFile.exists());
 		if (outputFile.exists()) {
 			try {
@@ -226,9 +239,13 @@
 				System.out.println(e.toString());
 			}
 		}
-		FileOutputStream fos = new FileOutputStream(outputFile);
+		// -1 when the server announces no length; then only the end of the stream is checked
+		int expectedLength = c.getContentLength();
+		boolean complete = false;
+		FileOutputStream fos = null;
 		InputStream in = null;
 		try {
+			fos = new FileOutputStream(outputFile);
 			in = c.getInputStream();
 
 			int total = 0;
@@ -241,15 +258,42 @@
 				fos.write(buffer, 0, bufferLength);
 				total += bufferLength;
 			}
+
+			// close here so a failing final write counts as an incomplete download
+			fos.close();
+
+			if (expectedLength >= 0 && total != expectedLength) {
+				throw new Exception("Download incomplete, received " + total + " of "
+						+ expectedLength + " bytes");
+			}
+			complete = true;
 		} finally {
 			// The streams are closed and the connection dropped even when the copy throws, and
-			// that exception still reaches startDownload.
-			fos.close();
-			if (in != null)
-				in.close();
-			c.disconnect();
-		}
-
+			// that exception still reaches startDownload. A file that was not completely
+			// written is removed so no partial package is left on storage.
+			try {
+				if (fos != null)
+					fos.close();
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception e) {
+						System.out.println(e.toString());
+					}
+				}
+			} finally {
+				c.disconnect();
+				if (!complete && outputFile.exists()) {
+					if (!outputFile.delete()) {
+						Log.d("FILE", "Could not remove partial file "
+								+ outputFile.getAbsolutePath());
+					}
+				}
+			}
+		}
+
+		// only a complete download replaces fileName and is published
+		fileName = MironixCommonData.tempFileName = tempName;
 		File savedFile = new File(SDCardRoot, fileName);
 		if (savedFile.exists()) {
 			Log.d("FILE", "File exists in " + savedFile.getAbsolutePath());
@@ -263,7 +307,9 @@
 	/**
 	 * Returns true only when a URL was found and the whole body was written, and otherwise false
 	 * with errorMessage set. requestDownloadUrl catches its own errors and returns null, so a
-	 * failed lookup ends in the generic no-URL message here.
+	 * failed lookup ends in the generic no-URL message here. A non-OK HTTP answer or a body
+	 * shorter or longer than its announced length also gives false; in that case no temp file
+	 * is left on storage and getFileName still returns the name from before the download.
 	 */
 	public boolean startDownload(String fileName) {
 		boolean ok = false;
